Centring a list on an item only works if that item is already in the list. If the id is missing, the list is sent to the first row, and if the list has no adapter yet the call crashes. A screen that opens on a particular item often asks before its data has arrived. Such a request should be kept and honoured once the item turns up, with the remembered position left alone until then. A newer request replaces an older one. Position lookups should still give 0 for a missing item, including when there is no adapter yet.

centerListViewItemId asks getPositionOfItemId for a row and stores the answer in mListPositionToRemember, guarded by a check against -1. That guard never does anything, because getPositionOfItemId starts from 0 and returns 0 when nothing matches. An unknown id is therefore indistinguishable from a match on the first row, and the fragment remembers the top of the list as though that were what the caller wanted.

The timing makes this worse than a wrong answer for a bad id. These fragments are fed by loaders, so a screen opened for one particular item probably asks for it before the rows exist. If the list holds an adapter without that row, the request turns into position 0 and the id is forgotten. If there is no adapter, getAdapter() gives null and the getCount() call in the loop throws. In neither case is anything left to act on when the data does arrive.

The simplest repair would be to make getPositionOfItemId return -1, which would bring the existing guard to life. I don't want that: the method is public, its comment promises 0 for a missing item, and screens such as the message box and the gallery build on this class, so a caller may rely on it. It would also only stop the jump to the top, while the request would still be lost. Instead I move the scan into a private lookup that can say "not found", and let getPositionOfItemId translate that into 0.

With an honest lookup, centring has two outcomes. A found row is remembered exactly as today, and any earlier held id is dropped because the newer request wins. A missing row leaves mListPositionToRemember untouched and holds the id instead. I use a nullable Long for it, since item ids can be any long and no numeric value is safe as a marker for "nothing held".

The place to honour a held id is setListViewSelectionFromTop, where the row to show is finally handed to the list view. Hooking into setListViewAdapter is tempting, but QMStandardListFragment and the meeting invitations list both override that method, and a cursor adapter may well be installed before it has any rows. At positioning time I look the id up again. If it is there, its row replaces the position passed in, the inherited field is updated to match, and the held id is cleared. I write the field as well because the parameter shadows it, and a later restore should not fall back to the old row. The top offset and the choice between jumping and smooth scrolling apply to the substituted row just as they do to an ordinary one.

Take a list with ids 5, 9 and 12 and a remembered position of 2. Centring on 9 stores 1 both before and after this work. Centring on 7 stores 0 today, so the next restore goes to the top. With the new behaviour the remembered position stays 2 and 7 is held. If the list is positioned while 7 is still missing, the passed position 2 is used. Once the rows are 5, 7, 9 and 12, the next positioning goes to 1, stores 1 and forgets the held id, so the one after that follows whatever position it is given.

I keep a held id until it is found or replaced, rather than dropping it after one attempt, because the first positioning may happen against an empty or partial result. The cost is that an item arriving much later can still pull the list to itself once. That is what the caller asked for, and an id that never appears only costs a scan on each positioning. The id lives in memory only, so it does not survive the fragment being recreated.

The missing adapter is handled inside the lookup, because "no adapter yet" is simply another form of "not here yet". As a consequence getPositionOfItemId gives 0 in that state instead of throwing, which agrees with its documented result. Calling either method before the list view itself exists still fails as it does now. What remains to be checked is that the parent class calls setListViewSelectionFromTop after each load even when the remembered position has not changed; I expect it does, but the held id depends on it.

Tests should pin down that a missing id leaves the remembered position alone, that the id is applied once its row appears and only once, and that a second centring request replaces the first whether or not its row is present. Further cases should cover centring with no adapter, a match on row 0 counting as found, and getPositionOfItemId still returning 0 for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic loader list fragment to a StickyListHeadersListView, supplying the layout,
  * adapter access, first-visible position and how a remembered position is restored. It also maps
- * an item id to its list position so that position can be stored for later restoring.
+ * an item id to its list position so that position can be stored for later restoring; an id that
+ * is not in the list yet is held until its item turns up.
  */
 package com.dralatix.qmactivity;
 
@@ -11,6 +12,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public abstract class QMStickyListLoaderFragment<Adapter extends StickyListHeadersAdapter,AdapterDataType> extends QMListLoaderFragment2<StickyListHeadersListView, Adapter, AdapterDataType>{
+
+    private static final int POSITION_NOT_FOUND = -1;
+
+    // Id of an item that was to be centered but was not in the list, or null if none is held.
+    private Long mItemIdToCenter;
 
     @Override
     protected int getListViewFirstVisiblePosition() {
@@ -29,28 +35,44 @@
      * Returns the position of the item with the given id, or 0 if it is not in the list
      */
     public int getPositionOfItemId(long itemId) {
-        // Linear scan that returns the first matching index, or 0 when nothing matches or the list
-        // is empty; ids 5, 9 and 12 give 1 for id 9 and 0 for id 7.
-        int item = 0;
+        // Ids 5, 9 and 12 give 1 for id 9 and 0 for id 7.
+        int position = findPositionOfItemId(itemId);
+        return position == POSITION_NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the item with the given id, or POSITION_NOT_FOUND if it is not in
+     * the list or the list has no adapter yet
+     */
+    private int findPositionOfItemId(long itemId) {
+        if (mListView.getAdapter() == null) {
+            return POSITION_NOT_FOUND;
+        }
+        // Linear scan that returns the first matching index.
         for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
             if (mListView.getAdapter().getItemId(i) == itemId) {
-                item = i;
-                return item;
+                return i;
             }
         }
-        return item;
+        return POSITION_NOT_FOUND;
     }
 
 
     /**
-     * Remembers the position of the item with the given id as the list position to restore
+     * Remembers the position of the item with the given id as the list position to restore. An id
+     * that is not in the list yet is held and looked up again whenever the list is positioned,
+     * until its item turns up or another id is given
      */
     public void centerListViewItemId(long itemId) {
-        int listItemPosition = getPositionOfItemId(itemId);
+        int listItemPosition = findPositionOfItemId(itemId);
 
-        if(listItemPosition != -1) {
+        if(listItemPosition != POSITION_NOT_FOUND) {
             // Stores the position in the inherited field that holds the list position to restore.
             mListPositionToRemember = listItemPosition;
+            mItemIdToCenter = null;
+        } else {
+            // The remembered position stays as it is until the item turns up.
+            mItemIdToCenter = itemId;
         }
     }
 
@@ -58,12 +80,23 @@
     protected void setListViewSelectionFromTop(int mListPositionToRemember,
                                                int mListTopPositionToRemember,
                                                boolean mListSelectionWithOffset) {
-        // The parameters shadow the like-named fields, so the values passed in are used; false
-        // jumps at once, true scrolls smoothly to the position.
+        // The parameters shadow the like-named fields, so the values passed in are used, except
+        // that the row of a held item id takes the place of the position once it is in the list.
+        int position = mListPositionToRemember;
+        if(mItemIdToCenter != null) {
+            int heldItemPosition = findPositionOfItemId(mItemIdToCenter);
+            if(heldItemPosition != POSITION_NOT_FOUND) {
+                position = heldItemPosition;
+                this.mListPositionToRemember = heldItemPosition;
+                mItemIdToCenter = null;
+            }
+        }
+
+        // False jumps at once, true scrolls smoothly to the position.
         if(!mListSelectionWithOffset){
-            mListView.setSelectionFromTop(mListPositionToRemember,mListTopPositionToRemember);
+            mListView.setSelectionFromTop(position, mListTopPositionToRemember);
         } else {
-            mListView.smoothScrollToPositionFromTop(mListPositionToRemember, mListTopPositionToRemember);
+            mListView.smoothScrollToPositionFromTop(position, mListTopPositionToRemember);
         }
     }
 
